When someone taps a row in the address list, the click is reported as 0 if the entry has no text and as 1 if it has some. An entry whose name and address hold nothing but spaces is reported as 1, although its row shows no words to the user. That makes the figure unreliable for telling blank entries from real ones. Please make such entries count as having no text, including the wide and no-break spaces that turn up in place data. What the caller receives as the result, and the closing of the screen, should stay as they are.

The click handler reports 0 when TextUtils.isEmpty is true for both title and address, and 1 in every other case. The class comment describes this as reporting whether the entry had any text. isEmpty asks something narrower: whether the string is null or has length zero. A string made only of spaces has a length, so it passes as text. The report then says 1 for a row on which nobody can read anything.

Take an entry with a title of two ordinary spaces and an address that is one ideographic space, U+3000. Under the present condition both isEmpty calls return false, so reportItemClick(1) runs. Under the new condition neither string holds a visible character, so reportItemClick(0) runs. Now take an empty title with the address " 5 Main St". Today isEmpty is false for the address and the report is 1. It stays 1 afterwards, because the scan skips the leading space, meets the digit and stops there. Null or zero-length values on both sides give 0 before and after.

The obvious short fix is to call trim() before isEmpty, but I don't want it. In Java, trim() only strips characters up to U+0020, so the ideographic space and the no-break space would both survive and the entry would still count as text. Address data for places written in Chinese is where I would expect the wide space, so that fix would probably miss the likeliest case. trim() would also need its own null handling, since isEmpty currently absorbs nulls.

Instead I'll add a small private method, hasVisibleText, that walks the characters and returns true at the first one that is not a space of some kind. It needs two tests from Character. isWhitespace covers tabs and line breaks but deliberately excludes no-break spaces such as U+00A0. isSpaceChar covers the no-break spaces but not tabs or line breaks. A character counts as blank if either accepts it. Going char by char is safe: the space characters these methods recognise all lie in the basic plane, so a surrogate half is never taken for blank and an emoji or a rare ideograph still counts as text. Null returns false, which keeps the tolerance isEmpty gives today.

I considered cleaning the strings before they go back to the caller, so that a blank title would arrive as an empty one. I'm leaving that alone. AddLocationActivity starts this screen and probably reads the result, and it may show or store the text exactly as given. The complaint is about the reported value, not the result. By the time the condition is evaluated, setResult(-1, intent) has already been called, and the new check only reads title and address, so it cannot affect the extras. The activity also still finishes after the report, whichever branch is taken.

Some things move along with the condition. Once both isEmpty calls are gone, the TextUtils import has no purpose and goes too. The comment above the condition says that only entries with an empty name and address are reported as 0, which would become false, and the class comment should say what counts as text. The method signature of onItemClick does not change, and a registered redirector still takes over the whole click before any of this logic, so a redirected click is not affected by the new rule.

A test should pin down the reported value for these pairs: both null, both empty, both ordinary spaces, a tab with a no-break space, and U+3000 alone, all giving 0. A blank title with a readable address, and the reverse, should give 1. It is also worth asserting that a blank title comes back in the result unchanged. One limit remains: a zero-width space is a format character that neither Character test accepts, so it still counts as text. I'm keeping to real spaces here. Whoever reads the figures should also know that some clicks counted as 1 until now will count as 0.

@@ -1,13 +1,14 @@
 /*
  * Handles a tap on a row of the address list. It reads the tapped entry from the activity's
  * addressItems and hands its name, address and coordinates back to the caller as the activity
- * result. It then reports whether the entry had any text and closes the activity. It reaches the
- * activity through the adapter refresher that created it.
+ * result. It then reports whether the entry had any visible text and closes the activity. A name or
+ * address made up only of spaces does not count as visible text, but it is still handed back to the
+ * caller as it stands. The listener reaches the activity through the adapter refresher that created
+ * it.
  */
 package com.tencent.videolite.android.location;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
@@ -26,6 +27,25 @@
         if (redirector != null) {
             redirector.redirect((short) 1, this, adapterRefresher);
         }
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not a space of some kind.
+     * Null and empty text have none.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both checks are needed: isWhitespace leaves out the no-break spaces, isSpaceChar
+            // leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -51,8 +71,10 @@
             // -1 is Activity.RESULT_OK; the result is set before finish() so the caller receives
             // these four extras.
             this.refresher.owner.setResult(-1, intent);
-            // An entry whose name and address are both empty is reported as 0, any other as 1.
-            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(address)) {
+            // An entry whose name and address are both missing, empty or made up only of spaces is
+            // reported as 0, any other as 1. The row of such an entry shows nothing to read, so it
+            // must not be counted as one with text.
+            if (!hasVisibleText(title) && !hasVisibleText(address)) {
                 this.refresher.owner.reportItemClick(0);
             } else {
                 this.refresher.owner.reportItemClick(1);
